The process-wide defaults read from ARAPITIMEOUTS and AROVERLAYGROUPS are applied unpredictably. A timeout setting with one bad number is half applied: "60:abc" changes the normal timeout and nothing else. An empty timeout slot means the built-in value in the middle of the setting but is ignored at the end. Surplus values vanish silently in both settings, and the parse warnings blame an environment variable even when a system property supplied the text. A timeout setting should apply completely or not at all, empty slots should mean the same everywhere, and warnings should say what is wrong.

I start with what the two static helpers promise. Each takes its text from a system property and turns to the environment variable of the same name only when the property is missing or empty. Each then splits that text on ':' or ';' and copies the pieces into static fields. These fields are shared by every context in the process, so a mistake here is not confined to one user, and the only trace an administrator gets is the log.

The most serious flaw is in setAPIDefaultTimeouts. The loop parses a slot and stores it straight away, so when a later slot throws, the earlier ones have already been written. With the initial defaults of 120, 300 and 1800, the value "60:abc:900" currently leaves 60, 300 and 1800. The normal timeout comes from the setting, the long one from the initial value, and the perfectly valid 900 is never reached. The warning says the value could not be parsed, which suggests it had no effect, and that is wrong.

The cause is simply that parsing and storing happen in the same step. I want all three numbers in local variables first and the three assignments only after that. With that order the same "60:abc:900" leaves 120, 300 and 1800, and the warning can truthfully say that the timeout defaults are unchanged. A half-applied set of timeouts is harder to diagnose than one that is plainly refused.

I consider the opposite policy too: skip the bad slot and honour the good ones, so that 900 would count. The overlay helper is lenient in a similar way, since an empty slot there leaves the existing default alone. But an overlay group name has no invalid form that this code can recognise, while a timeout does. A number that does not parse usually means a typing mistake, possibly a wrong separator that shifts every later slot, and then trusting the neighbours is a guess. Refusing the whole setting is the safer answer.

The second flaw is about empty slots. The present code means an empty timeout slot to restore the built-in value, and for "60::900" it does: the long timeout becomes 300. But split without a limit drops trailing empty strings, so "60::" arrives as a single slot and the other two timeouts keep whatever they hold. If an earlier call has set them to 400 and 900, they stay at 400 and 900, although the setting spells out two empty slots.

Passing a limit of -1 to split keeps the trailing empties, so "60::" becomes three slots and gives 60, 300 and 1800 whatever was there before. A slot that is truly absent must remain different: plain "60" has one slot, and the long and extra-long timeouts keep their current values, as they do today. parseTimeoutSlot therefore needs both the built-in value and the current one, and chooses between them by whether the index exists in the array.

This has a small corner. A value of just ":" yields an empty array today and changes nothing. With the trailing empties kept it has two empty slots, so the normal and long timeouts return to 120 and 300 while the extra-long one is untouched. That follows directly from the rule, so I accept it rather than add a special case. On a first call, with the fields still at their initial values, neither this nor "60::" gives numbers different from today's.

The built-in numbers appear twice at present, once as field initialisers and once as literals inside the loop, with a comment tying them together. Since the new parsing has to pass them around, I give them names and use those in both places. The fields themselves stay protected, non-final and under the same names, because subclasses probably read them.

The lookup is the third matter. Both helpers contain the same sequence of property, info message, environment variable and second info message, differing only in the setting name and the label in the message. The timeouts use the label APITIMEOUT while the setting is called ARAPITIMEOUTS, so a shared reader needs both strings. I keep the info texts and their order exactly as they are, because someone may well search logs for them. The reader returns the raw value, possibly null or empty, and each helper keeps its own check on that.

The warnings need new wording. Both say "ENV variable", which is false whenever the system property won, and that is the source consulted first. Carrying the source along in a small holder object would let the warning name it, but the info messages already record it, so I prefer neutral text that names only the setting. For timeouts I also add the number of the offending slot: "60:abc" reports slot 2. parseTimeoutSlot raises its own NumberFormatException for this, since the standard message quotes the text but not its position.

Surplus values are the last gap. A fourth timeout, as in "60:300:1800:45", or a third overlay group, as in "design:base:extra", matches none of the index checks and disappears without a word. The known slots should still apply, because such a value works today and refusing it would break a running installation. A warning is enough. It must ignore blank surplus slots, otherwise a harmless trailing separator in "60:300:1800:" would start to complain now that split keeps it.

The overlay assignments need no reordering. Trimming and storing a string cannot fail halfway, and an empty slot there deliberately keeps the existing default, so ":base" still sets only _overlayGroupDefault. Its split can stay without a limit, since trailing empties would be ignored in any case. What changes for overlays is the shared lookup, the surplus warning and the wording of the parse warning.

I leave the numeric range alone. Zero and negative timeouts parse today and will go on parsing; whether zero has a special meaning further down the call path still has to be checked, and rejecting it here would be a separate decision. ARServerUser calls both helpers with its logger, and their signatures, like the checked exceptions they declare, which are none, stay the same, so it compiles and behaves as before for well-formed settings apart from the trailing-slot case.

Tests should go through a subclass, as the helpers and the timeout fields are protected, and should restore the static fields and system properties afterwards. They should pin that "60:abc:900" leaves all three values alone and warns about slot 2, that "60::" restores 300 and 1800 after other values were set, that "60" keeps them, and that "60::900" still gives 60, 300 and 900. A surplus value should warn once while the known slots apply, and a blank surplus slot should not warn. For overlays, ":base" must leave the design default as it is.

@@ -2,7 +2,8 @@
  * Holds the per-user state that API calls carry: the main and CMDB proxies, integer-keyed session
  * configuration values, impersonation and custom groups, overlay and tenant settings, admin flags,
  * cache ids and locale. Two static helpers read process-wide defaults for timeouts and overlay
- * groups from a system property, falling back to an environment variable; the overlay defaults are
+ * groups from a system property, falling back to an environment variable; a timeout setting with a
+ * bad number is rejected as a whole. The overlay defaults are
  * copied into each instance's fields when it is constructed. Several methods read the per-thread
  * storage block, so their answers depend on the calling thread. Summaries and status clearing rely
  * on getServer, getPort, getUser and getLastStatus.
@@ -94,13 +95,18 @@
 
 	private String m_serviceStatMsg = null;
 
+	 /** Built-in timeouts: the initial defaults, and the values an empty slot restores. */
+	 private static final int TIMEOUT_NORMAL_BUILTIN = 120;
+	 private static final int TIMEOUT_LONG_BUILTIN = 300;
+	 private static final int TIMEOUT_XLONG_BUILTIN = 1800;
+
 	 /**
-	  * Process-wide defaults shared by every instance; setAPIDefaultTimeouts overwrites them, and
-	  * 120, 300 and 1800 are also the values it restores for an empty slot.
+	  * Process-wide defaults shared by every instance; setAPIDefaultTimeouts overwrites them, but
+	  * only when every slot of the setting is valid.
 	  */
-	 protected static int _timeoutNormalDefault = 120;
-	 protected static int _timeoutLongDefault = 300;
-	 protected static int _timeoutXLongDefault = 1800;
+	 protected static int _timeoutNormalDefault = TIMEOUT_NORMAL_BUILTIN;
+	 protected static int _timeoutLongDefault = TIMEOUT_LONG_BUILTIN;
+	 protected static int _timeoutXLongDefault = TIMEOUT_XLONG_BUILTIN;
 	 
 	 private static String _designOverlayGroupDefault;
 	 private static String _overlayGroupDefault;
@@ -108,55 +114,29 @@
 	
 	protected static void setAPIDefaultTimeouts(ARLogger logger)
 	{
-		// A non-empty system property wins; the environment variable is read only when the
-		// property is missing or empty.
-		String value = System.getProperty("ARAPITIMEOUTS");
-		
-		if(logger.isInfoEnabled())
-			logger.info ("APITIMEOUT from system property : " + value);
-		
-		if (value == null || value.length() == 0) {
-			value = System.getenv("ARAPITIMEOUTS");
-			if(logger.isInfoEnabled())
-				logger.info ("APITIMEOUT from Environment : " + value);
-		}
+		String value = readDefaultSetting(logger, "ARAPITIMEOUTS", "APITIMEOUT");
 			
 		if(value != null && value.length() > 0) {
 			try {				
-				// Slots are separated by ':' or ';'. "60::900" gives normal 60, long reset to 300,
-				// extra-long 900. "60::" splits to just ["60"] because trailing empty strings are
-				// dropped, so the other two keep their current values. Slots past the third are
-				// ignored.
-				String[] timeoutVal = value.split("[:;]");
+				// Slots are separated by ':' or ';'. The limit of -1 keeps trailing empty slots, so
+				// "60::" gives 60, 300 and 1800, while "60" leaves the other two as they are.
+				String[] timeoutVal = value.split("[:;]", -1);
 				
-				for(int i = 0; i < timeoutVal.length; i++) {
-				    
-					if(i == 0) {
-						
-						if (timeoutVal[i].trim().length() > 0) //If first value is empty then use default
-							_timeoutNormalDefault = Integer.parseInt(timeoutVal[i].trim());
-						else
-							_timeoutNormalDefault = 120;
-					}
-					else if(i == 1) {
-						if (timeoutVal[i].trim().length() > 0)
-							_timeoutLongDefault = Integer.parseInt(timeoutVal[i].trim());
-						else
-							_timeoutLongDefault = 300;
-					}
-					else if(i == 2) {
-						if (timeoutVal[i].trim().length() > 0)
-							_timeoutXLongDefault = Integer.parseInt(timeoutVal[i].trim());			
-						else
-							_timeoutXLongDefault = 1800;
-					}
-				}
+				// Every slot is parsed before any default is stored, so a bad slot changes nothing.
+				int normal = parseTimeoutSlot(timeoutVal, 0, TIMEOUT_NORMAL_BUILTIN, _timeoutNormalDefault);
+				int longer = parseTimeoutSlot(timeoutVal, 1, TIMEOUT_LONG_BUILTIN, _timeoutLongDefault);
+				int xLong = parseTimeoutSlot(timeoutVal, 2, TIMEOUT_XLONG_BUILTIN, _timeoutXLongDefault);
+				
+				_timeoutNormalDefault = normal;
+				_timeoutLongDefault = longer;
+				_timeoutXLongDefault = xLong;
+				
+				warnSurplusSlots(logger, "ARAPITIMEOUTS", timeoutVal, 3);
 			}
-			catch( Exception ex )
+			catch( NumberFormatException ex )
 			{
-				// Slots parsed before the bad one stay updated: "60:abc" sets the normal timeout
-				// to 60, then the failed parse leaves long and extra-long unchanged.
-				logger.warn( "Unable to parse ENV variable ARAPITIMEOUTS : " + value );
+				logger.warn( "Unable to parse ARAPITIMEOUTS : " + value + " (" + ex.getMessage()
+						+ "), timeout defaults are unchanged" );
 			}
 		}
 
@@ -164,16 +144,7 @@
 	
 	protected static void setAPIDefaultOverlayGroups(ARLogger logger)
 	{
-		String value = System.getProperty("AROVERLAYGROUPS");
-		
-		if(logger.isInfoEnabled())
-			logger.info ("AROVERLAYGROUPS from system property : " + value);
-		
-		if (value == null || value.length() == 0) {
-			value = System.getenv("AROVERLAYGROUPS");
-			if(logger.isInfoEnabled())
-				logger.info ("AROVERLAYGROUPS from Environment : " + value);
-		}
+		String value = readDefaultSetting(logger, "AROVERLAYGROUPS", "AROVERLAYGROUPS");
 			
 		if(value != null && value.length() > 0) {
 			try {				
@@ -195,15 +166,74 @@
 							_overlayGroupDefault = groupVal[i].trim();
 					}
 				}
+				
+				warnSurplusSlots(logger, "AROVERLAYGROUPS", groupVal, 2);
 			}
 			catch( Exception ex )
 			{
-				logger.warn( "Unable to parse ENV variable AROVERLAYGROUPS : " + value );
+				logger.warn( "Unable to parse AROVERLAYGROUPS : " + value );
 			}
 		}
 
 	}
 	
+	
+	/**
+	 * Reads the raw text of a process-wide setting. A non-empty system property wins; the
+	 * environment variable of the same name is read only when the property is missing or empty.
+	 * @param name the name of the system property and of the environment variable
+	 * @param label the name that the info messages use for the setting
+	 * @return the text found, null or empty if the setting is not given
+	 */
+	private static String readDefaultSetting(ARLogger logger, String name, String label)
+	{
+		String value = System.getProperty(name);
+		
+		if(logger.isInfoEnabled())
+			logger.info (label + " from system property : " + value);
+		
+		if (value == null || value.length() == 0) {
+			value = System.getenv(name);
+			if(logger.isInfoEnabled())
+				logger.info (label + " from Environment : " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Works out one timeout without storing it.
+	 * @return the current value if the slot is absent, the built-in value if it is empty,
+	 * otherwise the number it holds
+	 * @throws NumberFormatException if the slot holds anything but a number; the message names the slot
+	 */
+	private static int parseTimeoutSlot(String[] slots, int index, int builtIn, int current)
+	{
+		if (index >= slots.length)
+			return current;
+		
+		String slot = slots[index].trim();
+		if (slot.length() == 0)
+			return builtIn;
+		
+		try {
+			return Integer.parseInt(slot);
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new NumberFormatException("slot " + (index + 1) + " is not a valid number");
+		}
+	}
+	
+	/** Warns once if a setting has non-blank slots after the known ones; those are not used. */
+	private static void warnSurplusSlots(ARLogger logger, String name, String[] slots, int known)
+	{
+		for(int i = known; i < slots.length; i++) {
+			if (slots[i].trim().length() > 0) {
+				logger.warn( name + " takes " + known + " values, ignoring the rest from : " + slots[i].trim() );
+				return;
+			}
+		}
+	}
 	
 	protected ApiUserContextBase() 	{
 	}
